Renaming a downloaded replay leaves no trace anywhere. When a rename fails, the only evidence is one red line on the screen, and the exception's stack trace is discarded. An IOException with a null or empty message probably leaves no readable error line at all, so the screen just seems to ignore Confirm. Opening the screen, resetting to the default name, cancelling and blank submits are also invisible. The screen should record each of these steps and the outcome of every attempt, keep the full failure for later, and always show a readable reason on screen.

The screen does one thing: it takes the text in the box, trims it, and hands it to `ReplayDownloadManager.rename` together with the replay record. On success it runs the `onRenamed` callback and goes back to the previous screen. The only caller uses that callback to set a "renamed" status line on the replay list. On an `IOException` it stores `Component.literal(exception.getMessage())` in red as `this.error`, and the exception object is then dropped. Nothing anywhere in the class writes to a log.

That is a real gap for a screen that touches files on disk. A rename can fail for many reasons: the target name already exists, the file is locked, or the name contains characters the file system refuses. The player sees one line, and a maintainer who gets a vague report later has nothing to look at. The exception type, the cause chain and the stack trace are all lost, and those are exactly what tells these cases apart.

The display path also has a weak spot. `extractRenderState` draws the error only when `this.error.getString()` is not empty. An `IOException` built with an empty message therefore yields an error component that renders as nothing. The click changes nothing visible and the screen just sits there. With a null message, `Component.literal(null)` probably fails as soon as the text is used, or at best shows nothing useful. Either way the player gets no reason. So the on-screen text needs a fallback whenever the message is null or blank, and the exception's simple class name is the most honest one available. That is the one change a user can see. Every other part of this work affects only the log.

The file has no logger yet and imports no logging library. I could reach for whatever logging facade the game happens to ship, but the only libraries this file already relies on are the game classes, GLFW and jspecify. The standard library's `System.Logger` needs no new dependency, so I will use that. It is obtained with `System.getLogger` under the class name and held in a static field, and `Logger` and `Level` are imported as nested types of `java.lang.System`. Whether its output reaches the game's own log file, rather than only the console, depends on how the platform binds the JDK logger, and that still has to be checked. The choice does not change what this class records.

I will use the `Supplier<String>` overloads of `log` throughout. The message-pattern overloads go through `MessageFormat`, which treats single quotes as escapes and formats numbers with grouping separators, so a long match id would come out as "1,234,567". Suppliers avoid both problems and only build the string when the level is enabled. The failure case uses the `(Level, Supplier<String>, Throwable)` overload so the stack trace is kept.

As for levels: the attempt and the successful rename are INFO, because they change a file the player owns and are worth seeing by default. A failed rename is WARNING with the exception attached. Layout, the default-name fallback, resets, cancels and ignored blank submits are DEBUG, because they are useful when reconstructing a session but noise otherwise. I will not log from `tick` or `updateConfirmState`, which run every tick and would flood the log.

Knowing how the player submitted helps when reading the log, because `keyPressed` catches Enter before the box sees it and submits even a blank value. So `tryRename` gets a second argument naming the source. That is "confirm button" from the button, and "Enter" or "keypad Enter" from `keyPressed`, chosen by comparing `event.key()` with `GLFW.GLFW_KEY_KP_ENTER`. `tryRename` is private, so no other file is affected. A blank submit keeps returning early and now leaves a DEBUG line naming the replay and the source. The comment above the Enter handling gets a small addition so it still describes what happens.

The attempt log needs the old name as well as the new one. I take `this.replay.displayName()` into a local before calling `rename`, so the line reads "from X to Y" whatever the manager does to the record afterwards. The success line is logged right after `rename` returns and before `onRenamed.run()`. That keeps the existing order of the callback first and then the screen switch, and keeps the comment about that order true. In the catch block the WARNING carries the match id, the old name, the new name and the exception. The error component then comes from a small static helper that returns the message, or the simple class name when the message is null or blank. The catch comment is updated to say the stack trace goes to the log and that a missing message falls back to the type name.

The reset and cancel buttons are currently inline lambdas. To log them without cramming statements into the builder calls, I move each into a small private method: `resetToDefaultName` and `cancelRename`. I avoid a bare `cancel` in case the screen base class ever gains a member with that name. The reset method reads the current box text into a local before `setValue`, so the log shows what was thrown away. The cancel method logs that the display name was left unchanged. Both then do exactly what the lambdas did. The confirm lambda keeps calling `tryRename` with the box value and only adds the source label.

`init` runs on first open and again on every window resize, so its DEBUG line says the screen was laid out and includes the width and height. It also records the match id, the display name and the default name, which are the three values that decide what the box starts with. `initialValue` is rewritten from a ternary into an if so the fallback case can say why the box begins with the default name: the display name equals the match id. The returned value is the same in both branches.

Take a replay whose match id is 42, with display name "42" and default name "Ranked 42". Today the box starts with "Ranked 42", and nothing is written anywhere. With the new lines the result is the same, and at DEBUG two lines appear: one for the layout and one saying replay 42 has no custom name yet. Now the player types "  Finals game 3 " and presses Enter, and the rename succeeds. Today the file is renamed and the list shows its status. Afterwards the same happens, and the log gains "Renaming replay 42 from "42" to "Finals game 3" (Enter)" followed by "Renamed replay 42 to "Finals game 3"".

Now suppose `rename` throws an `IOException` created with no message. Today the error component is either empty, so no red line is drawn and the screen looks frozen, or it is built from null and probably breaks. With the new lines the WARNING holds the full trace, and the red line reads "IOException". If the exception does carry a message, such as a path that already exists, the red text is exactly what it was before.

Tests for this class would need a running client, so they are awkward to write here. The pure helper is easy to pin down, though. A null message, an empty string and a whitespace-only string should each give the class's simple name, and a normal message should come back unchanged. A manual check should confirm that Escape still does nothing and that Cancel still returns to the list without running the callback. It should also confirm that a failed rename keeps the screen open, and that the replay list still shows its "renamed" status only after a real success.

@@ -5,6 +5,8 @@
 import com.calberia.draftout.server.replay.ReplayDownloadManager;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,13 @@
     private static final int BOX_HEIGHT = 20;
     private static final int GAP = 4;
 
+    /**
+     * Records what happens on this screen: layout, resets, cancels, rename attempts and their
+     * outcome. A failed rename is logged with its full stack trace, since the red line on screen
+     * only shows the message.
+     */
+    private static final Logger LOGGER = System.getLogger(RenameReplayScreen.class.getName());
+
     private final Screen previous;
     private final ReplayDownloadManager.DownloadedReplay replay;
     private final Runnable onRenamed;
@@ -45,6 +54,11 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on every resize, so this line can appear more than once per screen.
+        LOGGER.log(Level.DEBUG, () -> "Rename screen laid out for replay " + this.replay.matchId()
+                + " at " + this.width + "x" + this.height
+                + " (display name \"" + this.replay.displayName()
+                + "\", default name \"" + this.replay.defaultName() + "\")");
         int boxX = this.width / 2 - BOX_WIDTH / 2;
         // The box ends 2 pixels above the vertical centre and the buttons sit below it; a height
         // of 240 puts the box at 98 to 118 and the buttons at 122.
@@ -71,16 +85,16 @@
         int buttonsY = boxY + BOX_HEIGHT + GAP;
         // Two buttons and the gap fill the box width: (180 - 4) / 2 = 88, and 88 + 4 + 88 = 180.
         int buttonWidth = (BOX_WIDTH - GAP) / 2;
-        this.confirmButton = Button.builder(I18N.of("button.draftout.replays.rename"), button -> tryRename(this.input.getValue()))
+        this.confirmButton = Button.builder(I18N.of("button.draftout.replays.rename"), button -> tryRename(this.input.getValue(), "confirm button"))
                 .bounds(boxX, buttonsY, buttonWidth, BOX_HEIGHT)
                 .build();
         this.addRenderableWidget(this.confirmButton);
         // Only resets the text to the default name and renames nothing. Sits 4 pixels right of the
         // box.
-        this.addRenderableWidget(Button.builder(Component.literal("\u274C"), button -> this.input.setValue(this.replay.defaultName()))
+        this.addRenderableWidget(Button.builder(Component.literal("\u274C"), button -> this.resetToDefaultName())
                 .bounds(this.input.getRight() + 4, boxY, 20, 20)
                 .build());
-        this.addRenderableWidget(Button.builder(I18N.of("button.draftout.cancel"), button -> Minecraft.getInstance().setScreen(this.previous))
+        this.addRenderableWidget(Button.builder(I18N.of("button.draftout.cancel"), button -> this.cancelRename())
                 .bounds(boxX + buttonWidth + GAP, buttonsY, buttonWidth, BOX_HEIGHT)
                 .build());
         this.updateConfirmState();
@@ -92,7 +106,12 @@
     private String initialValue() {
         String stem = this.replay.displayName();
         String matchId = String.valueOf(this.replay.matchId());
-        return stem.equals(matchId) ? this.replay.defaultName() :stem;
+        if (stem.equals(matchId)) {
+            LOGGER.log(Level.DEBUG, () -> "Replay " + matchId + " has no custom name yet, starting the box with default name \""
+                    + this.replay.defaultName() + "\"");
+            return this.replay.defaultName();
+        }
+        return stem;
     }
 
     @Override
@@ -141,9 +160,9 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Enter is handled before the box sees it and always submits; a blank value is then
-        // dropped by tryRename.
+        // dropped (and logged at debug level) by tryRename.
         if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
-            this.tryRename(this.input.getValue());
+            this.tryRename(this.input.getValue(), event.key() == GLFW.GLFW_KEY_KP_ENTER ? "keypad Enter" : "Enter");
             return true;
         }
 
@@ -154,22 +173,63 @@
         return super.keyPressed(event);
     }
 
-    private void tryRename(String input) {
+    private void tryRename(String input, String source) {
         String name = input.trim();
         if (name.isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> "Ignoring rename of replay " + this.replay.matchId()
+                    + " from " + source + ": the name is blank");
             return;
         }
 
+        String oldName = this.replay.displayName();
+        LOGGER.log(Level.INFO, () -> "Renaming replay " + this.replay.matchId()
+                + " from \"" + oldName + "\" to \"" + name + "\" (" + source + ")");
         try {
             ReplayDownloadManager.rename(this.replay, name);
+            LOGGER.log(Level.INFO, () -> "Renamed replay " + this.replay.matchId() + " to \"" + name + "\"");
             // The callback runs only after a successful rename, and before the previous screen is
             // shown again.
             this.onRenamed.run();
             Minecraft.getInstance().setScreen(this.previous);
         }
         catch (IOException exception) {
-            // On failure the screen stays open and shows the exception message in red.
-            this.error = Component.literal(exception.getMessage()).withStyle(ChatFormatting.RED);
-        }
+            // On failure the screen stays open and shows the exception message in red, or the
+            // exception type when there is no message; the full stack trace goes to the log.
+            LOGGER.log(Level.WARNING, () -> "Failed to rename replay " + this.replay.matchId()
+                    + " from \"" + oldName + "\" to \"" + name + "\"", exception);
+            this.error = Component.literal(describeFailure(exception)).withStyle(ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Puts the default name back into the box; nothing is renamed.
+     */
+    private void resetToDefaultName() {
+        String current = this.input.getValue();
+        String defaultName = this.replay.defaultName();
+        LOGGER.log(Level.DEBUG, () -> "Resetting rename box for replay " + this.replay.matchId()
+                + " from \"" + current + "\" to default name \"" + defaultName + "\"");
+        this.input.setValue(defaultName);
+    }
+
+    /**
+     * Returns to the previous screen without renaming and without running the callback.
+     */
+    private void cancelRename() {
+        LOGGER.log(Level.DEBUG, () -> "Rename of replay " + this.replay.matchId()
+                + " cancelled, leaving \"" + this.replay.displayName() + "\" unchanged");
+        Minecraft.getInstance().setScreen(this.previous);
+    }
+
+    /**
+     * The text for the red error line. Some IOExceptions carry no message, which would leave the
+     * line empty, so the exception type is shown instead.
+     */
+    private static String describeFailure(IOException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 }
